The boss has three attacks that decide who to hit: the orb burst, the area wipe and the laser. Each one writes out the same entity search by hand, with the same entity class and the same validity check and only a different box. The laser's nearest-target pick and its hit scan repeat it again. If the rule for a legal target changes, every copy has to change in step, and a missed copy would let one attack hit things the others spare. The boss should define once what it may target, and every attack should behave exactly as it does today.

Today the boss looks for victims in four places. `spawnOrbBurst` and `pickNearestTarget` each call `m_6443_` with `LivingEntity.class`, the boss's own box grown by `DETECT_RANGE`, and `this::isValidTarget`. `doAreaWipe` makes the same call with the box grown by `radius`. `fireLaserTick` makes it with its own `beamBox`. The predicate and the entity class are identical in every copy. The only thing that really varies is the box, and in three of the four the box is just `this.m_20191_().m_82400_(n)`. `pickNearestTarget` also repeats the `(ServerLevel) this.m_9236_()` cast just to reach the query. Nothing in the code makes these copies stay alike, and the set of things the boss may hit is a single game rule.

The fix I want is one private method that takes an `AABB` and returns the valid living entities inside it. A second small method wraps it for the common case of the boss's box grown by a range. The orb burst and the nearest pick call the range form with `DETECT_RANGE`. The wipe calls it with `radius`. The laser passes `beamBox` to the box form. Both methods return `List<LivingEntity>`, which is what `m_6443_` already gives for `LivingEntity.class`, so `java.util.List` has to be imported. The helpers sit next to `isValidTarget`, since together they define who the boss can touch.

I considered going further and folding the `ApexResolutionEngine.begin(level, e, src, Float.MAX_VALUE)` calls in the wipe and the laser into the helper too. I am not doing that. The two callers trim the box differently before they resolve: the wipe uses a squared-distance sphere, the laser uses a capsule measured with `segmentDistance`. The orb burst and the nearest pick do not resolve at all. Merging resolution would tie the query to one attack style. Keeping the helper to "who is a candidate" makes it fit all four callers without a flag.

A predicate parameter on the helper would also be possible. It would bring back the risk I am trying to remove, though: a caller could pass something other than `isValidTarget`. So the predicate stays fixed inside the helper.

Behaviour has to be identical. The helper casts `this.m_9236_()` to `ServerLevel` exactly as the old copies did. Every caller runs only on the server: `m_8119_` returns early on the client before any attack runs. So the cast is as safe as before. The range form takes a `double`. `DETECT_RANGE` and `radius` are `int` and were already widened to `double` when passed to `m_82400_`, so the grown box is the same. The returned list comes from the same call, so its order is unchanged. That matters because `spawnOrbBurst` picks by random index and `pickNearestTarget` keeps the first of equally near entities.

Here is an example for the wipe. Take a zombie whose position is 30 blocks east and 30 blocks south of the boss, at the same height. It lies inside the box grown by 40, so the query returns it both before and after the change. Its squared distance from the boss's block centre is roughly 1800, which is above `radiusSq` of 1600, so the sphere trim in `doAreaWipe` skips it either way. A second boss of the same class 10 blocks away is rejected by `isValidTarget` in both versions. The boss itself is rejected too, so the area wipe never resolves a kill on the boss.

For the laser, `beamBox` is still built by growing the segment's bounds by `beamThickness / 2.0`, which is 5. Only the query line that consumes it changes. Its local `level` is still needed for the visual entity and the damage source, as it is in `doAreaWipe`. In `spawnOrbBurst`, `level` is still needed to create and add the orb. The empty-list guard there stays, and its comment about the random index stays true. `pickNearestTarget` loses its cast entirely.

No public or protected signature changes, and no saved tag, attribute or timing is touched. Callers such as the guardian and the tests keep using `isFunctional`, `retire`, `m_6469_` and the persistence hooks exactly as before. A test should pin down that orbs, the wipe and the laser still ignore the boss and other bosses and still skip dead entities. It should also check that an entity just inside `DETECT_RANGE` can still be chosen as the laser's nearest target.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -367,10 +368,7 @@
 
     private void spawnOrbBurst() {
         var level = (ServerLevel) this.m_9236_();
-        var candidates = level.m_6443_(
-                LivingEntity.class,
-                this.m_20191_().m_82400_(DETECT_RANGE),
-                this::isValidTarget);
+        var candidates = targetsAround(DETECT_RANGE);
         // Guards the random index below, which needs a non-empty list.
         if (candidates.isEmpty()) return;
         var orb = new HomingOrbEntity(ModEntities.HOMING_ORB.get(), level);
@@ -386,6 +384,19 @@
         return e.m_6084_();
     }
 
+    /**
+     * Every living entity inside the box that {@link #isValidTarget} accepts.
+     * All attacks query candidates through here so they share one target rule.
+     */
+    private List<LivingEntity> targetsIn(AABB box) {
+        return ((ServerLevel) this.m_9236_()).m_6443_(LivingEntity.class, box, this::isValidTarget);
+    }
+
+    /** Valid targets within the boss' own bounding box grown by the given range. */
+    private List<LivingEntity> targetsAround(double range) {
+        return targetsIn(this.m_20191_().m_82400_(range));
+    }
+
     /* ------------------------- area wipe (radius 40 clear) ------------------------- */
 
     private void doAreaWipe() {
@@ -395,7 +406,7 @@
         double radiusSq = radius * radius;
 
         // 1) Resolve a kill on every valid target within the radius.
-        for (var e : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius), this::isValidTarget)) {
+        for (var e : targetsAround(radius)) {
             // The query box is a cube; this trims it to a sphere of squared distance 1600 around
             // c.
             if (e.m_20238_(Vec3.m_82512_(c)) > radiusSq) continue;
@@ -445,10 +456,7 @@
     /* -------------------------------- Laser -------------------------------- */
 
     private LivingEntity pickNearestTarget() {
-        var candidates = ((ServerLevel) this.m_9236_()).m_6443_(
-                LivingEntity.class,
-                this.m_20191_().m_82400_(DETECT_RANGE),
-                this::isValidTarget);
+        var candidates = targetsAround(DETECT_RANGE);
         LivingEntity nearest = null;
         double best = Double.MAX_VALUE;
         for (var e : candidates) {
@@ -491,7 +499,7 @@
 
         // Hit detection along the beam.
         var src = ModDamageTypes.of(level, ModDamageTypes.LASER_BEAM, this);
-        for (var e : level.m_6443_(LivingEntity.class, beamBox, this::isValidTarget)) {
+        for (var e : targetsIn(beamBox)) {
             // Measured to the entity's position point, not its bounding box.
             if (segmentDistance(origin, dir, len, e.m_20182_()) > beamThickness / 2.0) continue;
             ApexResolutionEngine.begin(level, e, src, Float.MAX_VALUE);
